The upload bookkeeping repeats itself. Each way an upload can end (missing file, network error, rejected response, accepted response with or without data) hand-codes its own counter update and sends a bare 275 to the handler. That makes it easy for a future path to forget the message and leave the submit hanging. Each outcome should be recorded in one place, with unchanged behaviour.

Today `upload` has five places where an upload ends. Four of them do the same two things: `failedCount++` followed by `handler.sendEmptyMessage(275)`. These are the missing-file early return, `onError`, the non-"1" branch of `onResponse`, and the null-data case inside the "1" branch. The one success path adds the id to `uploadedIds` and then sends the same 275. The constructor and the handler's `msg.what == 275` check use the same literal. The handler only submits once `uploadedIds.size() + failedCount == pendingCount`, so every path has to touch exactly one of the two counters and send exactly one message. Nothing in the code enforces that pairing. A new branch that bumps the counter but skips the message would leave the callers' submit hanging forever if it ended the last upload.

I want two small private methods next to the handler. `markFailed()` increments `failedCount` and sends the message. `markUploaded(String id)` appends the id and sends the message. I also want a named constant for 275, which moves the Chinese doc comment onto it. I considered one method taking a nullable id and treating null as failure. I rejected it because it would change behaviour: an accepted response whose `UploadFile` has a null id currently adds null to `uploadedIds` and counts as a success. With two separate methods, that case still goes through `markUploaded(data.getId())` and stays unchanged. I also flatten `onResponse`. A non-"1" result returns early through `markFailed()`. The "1" path still calls the per-file `callback.onUploaded(responseData.getData())` before counting, even when the data is null, exactly as now.

The order of effects has to be kept. In every path the counter changes before the message is posted. Because the handler runs on the main looper, it must see the updated counter when the message arrives, and each helper does the update before `sendEmptyMessage`. The constructor's zero-count send and the handler check switch to the constant. The value stays 275, so the class comment about "one 275 message" stays true. The stale inline comment "Every answered upload sends 275." goes away, because the helpers now carry that guarantee. No public signature changes, so the presenters that build uploaders and call `upload("图片", file, ...)` compile and behave as before.

A test should pin down the following. A missing file raises `failedCount` by one and posts exactly one message. `onError` and a non-"1" response do the same. A "1" response with data adds its id. A "1" response with null data still invokes the per-file callback with null and counts a failure. Submission happens once, after `pendingCount` outcomes.

Example: with `pendingCount` 2, one missing file plus one accepted upload returning id "a". Today and afterwards, the first call leaves failedCount at 1 and posts one message, and the handler does nothing. The second call makes `uploadedIds` ["a"], and the sum reaches 2. The handler then resets `pendingCount` to -100 and posts ["a"]. A "1" response with null data gives, before and after, a `callback.onUploaded(null)` call, failedCount+1 and a single message.

@@ -56,14 +56,13 @@
         // The handler field is already set here, because field initializers run before the
         // constructor body; a count of 0 submits at once, with no upload.
         if (pendingCount == 0) {
-            handler.sendEmptyMessage(275);
+            handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
         }
     }
 
     public void upload(String category, File file, final UploadResultCallback callback) {
         if (!file.exists()) {
-            failedCount++;
-            handler.sendEmptyMessage(275);
+            markFailed();
             return;
         }
         Logger.log("----上传的文件大小----" + SimpleUploader.formatSize(file.length()));
@@ -75,33 +74,29 @@
                 .execute(new ResponseCallBack(UploadFile.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        failedCount++;
-                        handler.sendEmptyMessage(275);
+                        markFailed();
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponse(Object response, int id) {
                         final Response<UploadFile> responseData = (Response<UploadFile>) response;
+                        if (!TextUtils.equals(responseData.getSuccess(), "1")) {
+                            markFailed();
+                            return;
+                        }
                         // A success flag of 1 with null data still calls the per-file callback,
                         // passing null, but counts as a failure; callback here is the per-file
                         // listener, not the Callback field used for the submit.
-                        if (TextUtils.equals(responseData.getSuccess(), "1")) {
-                            if (callback != null) {
-                                callback.onUploaded(responseData.getData());
-                            }
+                        if (callback != null) {
+                            callback.onUploaded(responseData.getData());
+                        }
 
-                            final UploadFile data = responseData.getData();
-                            if (data != null) {
-                                uploadedIds.add(data.getId());
-                            } else {
-                                failedCount++;
-                            }
-                            // Every answered upload sends 275.
-                            handler.sendEmptyMessage(275);
+                        final UploadFile data = responseData.getData();
+                        if (data != null) {
+                            markUploaded(data.getId());
                         } else {
-                            failedCount++;
-                            handler.sendEmptyMessage(275);
+                            markFailed();
                         }
                     }
                 });
@@ -127,10 +122,28 @@
     /**
      * 275 表示一个文件上传完成
      */
+    private static final int MSG_UPLOAD_FINISHED = 275;
+
+    /**
+     * Counts one failed upload and notifies the handler; the counter changes before the message.
+     */
+    private void markFailed() {
+        failedCount++;
+        handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+    }
+
+    /**
+     * Records the id of one successful upload and notifies the handler.
+     */
+    private void markUploaded(String id) {
+        uploadedIds.add(id);
+        handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 275) {
+            if (msg.what == MSG_UPLOAD_FINISHED) {
                 // With a count of 0, every 275 submits again. Otherwise the count is reset to -100
                 // after the single submit, once every upload has finished.
                 if (SimpleUploader.this.pendingCount == 0) {
